The tests cover a refused upload only for posts with pictures. A video post whose clip the server turns down is never exercised, neither from home nor in a circle, so a lost or unsendable clip would go unnoticed. Please cover both: the post should stay listed as unsent, and sending it again once the clip is good should publish it with the whole clip stored on the server. Also, the existing picture case ends with a wait on home that the unsent entry seems able to satisfy; it should prove that the post is really no longer marked unsent.

The video test follows a clip through the trimmer, publishes it, and compares the length of the server's file with the length of the clip. That is the good path only. The two places that deal with a refused upload, the "Broken picture" post at home and the "Lost picture" post in the circle, both use a picture. Nothing here says what becomes of a video post when its clip is refused.

That matters because a video post is not just a picture post with another file. It is sent from a screen that the trimmer opens, and the server answers it with a `video` object holding a `video_id`, where pictures come back in an `images` array. Probably the app keeps the two kinds of attachment apart in its cached post as well. A resend that rebuilds the pictures but forgets the clip would pass every failure check there is now.

To get a refusal I want the same one the picture case relies on, an empty file, since its message is already pinned as "The file is empty." The difficulty is timing. `pickVideo` writes 4096 bytes itself before it answers the picker, and I don't want to hand the trimmer an empty clip, because it may well reject it for reasons of its own. So the clip goes through the trimmer whole and is emptied only when the send screen is open, just before Publish.

This rests on one assumption: that the send screen uploads the file that was picked and not a copy made by the trimmer. The existing length comparison fits that but doesn't prove it, because a copy would have the same length. If a copy is made, the upload succeeds, the post never reaches `SEND_ERROR`, and the new home test stops at its first wait. It can't pass by accident, but the point still has to be checked when the tests first run.

For emptying and refilling I take the writing out of `pickVideo` into `writeClip`, which takes a length. `pickVideo` calls it with 4096, at the same moment as before, after the selection screen is opened and before the picker is answered. A length of 0 opens the stream, which truncates the file, and writes an empty array, so the file still exists with nothing in it. Deleting the file would be simpler, but a missing file is a different failure and would probably never reach the server.

The alternative is a length parameter on `pickVideo`. I reject it because the length has to change after that method has returned, twice, and a parameter there would only allow the early empty clip that I want to avoid.

The home failure test already holds the full list of checks that a video needs too: the `SEND_ERROR` state, the refusal message, exactly one unsent post in the cache, the "[Unsent]" entry at home, and the detail that reads "Not sent: The file is empty." without the empty-list text over it. Copying some dozen lines into a second test invites them to drift apart, so they move into `openRefused`, which returns the detail. What follows the tap on "Send again" moves into `sendAgain` in the same way, and the picture test calls both. None of its checks is lost.

While moving the last of them I see that it is weaker than it looks. After the resend the test waits until the texts of home contain "Broken picture" followed by a newline. The entry tapped a moment earlier is "[Unsent] Broken picture". If `AppDriver.texts` ends each text with a newline, as the other expectations here suggest, the old entry contains the awaited string too.

Take home texts that still hold "[Unsent] Broken picture\n" after the resend. The present condition is true at once, so a home screen that never refreshes passes. Under the new condition the first half is true, the second half finds "[Unsent] Broken picture" and makes the whole false, and the wait goes on until the marker is gone. With "Broken picture\n" alone, both conditions are true. The new one is strictly narrower, so it can only reject more. It does ask home to drop the marker without a relaunch, which I take to be the purpose of the old wait anyway.

For the clip itself, take `lost.mp4`. `pickVideo` leaves it at 4096 bytes, `writeClip(clip, 0)` brings it to 0 before Publish, and the refusal is expected. Then `writeClip(clip, 4096)` restores it and the post is sent again. The stored file must then have 4096 bytes, because the check compares against `clip.length()` at that moment. Today none of this runs: the clip is 4096 bytes from the picker to the upload and only the success branch is taken.

That length comparison now serves three tests, so it becomes `assertClipStored`, which takes the feed as the server returns it and the clip. Passing the feed and not an id suits both callers: the home tests fetch `api/v2/feeds/` with the cached post's id, while the circle test takes the first entry of `api/v2/circles/1/feeds`. It declares `Exception`, as the test methods do, since it calls straight into `AppDriver.call`. `sendAgain` returns the published post so that the home video test has an id to ask for.

The circle video test follows the shape of the picture one beside it: open the unsent entry from the circle, mend the file, tap "Send again", wait until the post stands first, and check that the title "Lost clip" survived. I leave out `openRefused` there because it counts all of alice's unsent posts and reads the exact detail text, and I don't know that a circle post shows the same two lines or is kept in the same query. The circle's own listing is the claim worth pinning. On top of the title it checks the stored clip, so a resend that keeps the text but drops the video fails.

The texts are chosen so that no wait can be met by another post: "Broken clip" for home and "Broken ridge clip" for the circle, each in its own test and with its own file name. The count of one unsent post holds for the home video test just as it does for the picture test, provided each test starts from a fresh cache, which the present count already depends on.

What the tests should pin down, then, is that a refused clip leaves exactly one unsent post with the server's message at home, that an unsent circle video stays reachable from its circle, and that a resend publishes the complete clip in both places. The header comment describes how the helpers work together, so it gains a sentence on the new ones. No new import is needed, since everything used is already imported here, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * cache, the server's API answers, and the screens that show the result. The helpers work
  * together: `picture` writes a deterministic noisy JPEG, and `pickVideo` writes a small clip and
  * answers the picker by hand. `waitForState` polls the cache until a post with the given text
- * reaches a send state. `openHiking`, `fillCirclePost` and `waitFirstInCircle` cover the circle
- * flow.
+ * reaches a send state. `openRefused` and `sendAgain` cover a refused upload at home, of a picture
+ * or of a clip that `writeClip` empties and fills again, and `assertClipStored` checks the clip on
+ * the server. `openHiking`, `fillCirclePost` and `waitFirstInCircle` cover the circle flow.
  */
 package com.evratix.thinksnsplus;
 
@@ -156,24 +157,11 @@
         AppDriver.pick(send, send.findViewById(R.id.rv_photo_list), empty);
         AppDriver.click(send, "Publish");
 
-        DynamicDetailBean unsent = waitForState("Broken picture", DynamicDetailBean.SEND_ERROR);
-        // The server's refusal message is kept on the cached post.
-        assertEquals("The file is empty.", unsent.getSendFailMessage());
-        DynamicDetailBeanGreenDaoImpl cache = new DynamicDetailBeanGreenDaoImpl(RuntimeEnvironment.getApplication());
-        // Exactly one unsent post of the current user is cached, counted from offset 0.
-        assertEquals(1, cache.getMySendingUnSuccessDynamic(AppApplication.getMyUserId(), 0L).size());
-        AppDriver.click(home, "[Unsent] Broken picture");
-        Activity detail = AppDriver.next(home);
-        AppDriver.waitText(detail, "Not sent: The file is empty.\nBroken picture");
-        assertFalse(AppDriver.texts(detail).contains(detail.getString(R.string.base_empty)));
-
+        Activity detail = openRefused(home, "Broken picture");
         // Rewrites the same file as a real picture, so sending the post again uploads non-empty
         // data.
         assertTrue(picture("empty.jpg", 400).length() > 0);
-        AppDriver.click(detail, "Send again");
-        waitForState("Broken picture", DynamicDetailBean.SEND_SUCCESS);
-        assertTrue(cache.getMySendingUnSuccessDynamic(AppApplication.getMyUserId(), 0L).isEmpty());
-        passTimeUntil(() -> AppDriver.texts(home).contains("Broken picture\n"));
+        sendAgain(home, detail, "Broken picture");
     }
 
     /**
@@ -196,9 +184,7 @@
         ((UserInfoInroduceInputView) send.findViewById(R.id.et_dynamic_content)).setText("My clip");
         AppDriver.click(send, "Publish");
         DynamicDetailBean cached = waitForState("My clip", DynamicDetailBean.SEND_SUCCESS);
-        int video = AppDriver.get("api/v2/feeds/" + cached.getId()).getAsJsonObject().getAsJsonObject("video").get("video_id").getAsInt();
-        // The server's file has the clip's length: the 4096 bytes written in `pickVideo`.
-        assertEquals(clip.length(), AppDriver.call("GET", "api/v2/files/" + video, null, null).length);
+        assertClipStored(AppDriver.get("api/v2/feeds/" + cached.getId()).getAsJsonObject(), clip);
 
         Activity homeAgain = AppDriver.signIn("alice");
         AppDriver.click(homeAgain, "My clip");
@@ -211,6 +197,26 @@
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_dynamic_images)).getChildCount());
     }
 
+    /** C13 + C11 failure path: a refused clip leaves the video post unsent (listed at home); sent again it is published with its clip. */
+    @Test
+    public void failedVideoUploadLeavesPostUnsentUntilSentAgain() throws Exception {
+        Activity home = AppDriver.signIn("alice");
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lost.mp4");
+        Activity trimmer = pickVideo(home, clip);
+        AppDriver.click(trimmer, "Next");
+        Activity send = AppDriver.next(trimmer);
+        ((UserInfoInroduceInputView) send.findViewById(R.id.et_dynamic_content)).setText("Broken clip");
+        // The clip is emptied only now, so the trimmer still gets a whole one and the upload is
+        // what fails.
+        writeClip(clip, 0);
+        AppDriver.click(send, "Publish");
+
+        Activity detail = openRefused(home, "Broken clip");
+        writeClip(clip, 4096);
+        DynamicDetailBean sent = sendAgain(home, detail, "Broken clip");
+        assertClipStored(AppDriver.get("api/v2/feeds/" + sent.getId()).getAsJsonObject(), clip);
+    }
+
     /** C15: a member sends a post with a title and two pictures into a circle from its detail, then a video; each shows first in its posts. */
     @Test
     public void circlePostAndVideoShowFirstInTheCircle() throws Exception {
@@ -252,6 +258,27 @@
         waitFirstInCircle(circle, "Broken ridge picture");
         // The title set before the failed send survives the resend.
         assertEquals("Lost picture", AppDriver.get("api/v2/circles/1/feeds").getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    /** C15 + C13 failure path: a refused clip leaves the circle's video post listed unsent there; sent again it is published with its clip. */
+    @Test
+    public void failedCircleVideoStaysUnsentInItsCircleUntilSentAgain() throws Exception {
+        Activity circle = openHiking();
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lost-ridge.mp4");
+        Activity trimmer = pickVideo(circle, clip);
+        AppDriver.click(trimmer, "Next");
+        Activity send = fillCirclePost(AppDriver.next(trimmer), "Lost clip", "Broken ridge clip");
+        writeClip(clip, 0);
+        AppDriver.click(send, "Publish");
+
+        Activity detail = AppDriver.open(circle, "[Unsent] Broken ridge clip");
+        writeClip(clip, 4096);
+        AppDriver.click(detail, "Send again");
+        waitFirstInCircle(circle, "Broken ridge clip");
+        // Both the title and the clip must survive the resend.
+        JsonObject post = AppDriver.get("api/v2/circles/1/feeds").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Lost clip", post.get("title").getAsString());
+        assertClipStored(post, clip);
     }
 
     /** The circle Hiking, which alice created, opened from the circle ranking. */
@@ -288,10 +315,8 @@
     /** Taps the screen's send-a-video entry and answers the picker with a small clip written to the file: the trimmer. */
     private static Activity pickVideo(Activity from, File clip) throws IOException, InterruptedException {
         Activity select = AppDriver.open(from, from.getString(R.string.send_video));
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // 4096 zero bytes; the length check on the uploaded video compares against this.
-            out.write(new byte[4096]);
-        }
+        // The length check on the uploaded video compares against this.
+        writeClip(clip, 4096);
         // The picker is answered by hand with the file's URI, and the screen opened next is
         // returned as the trimmer.
         shadowOf(select).receiveResult(shadowOf(select).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -325,6 +350,46 @@
         return file;
     }
 
+    /** Writes this many zero bytes to the file in place of what it held; with none the file stays, but empty. */
+    private static void writeClip(File clip, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[length]);
+        }
+    }
+
+    /** Checks that the feed has a video and that the server's file for it has the clip's length. */
+    private static void assertClipStored(JsonObject feed, File clip) throws Exception {
+        int video = feed.getAsJsonObject("video").get("video_id").getAsInt();
+        assertEquals(clip.length(), AppDriver.call("GET", "api/v2/files/" + video, null, null).length);
+    }
+
+    /** Waits until the post's empty file is refused, checks that it is the only unsent post, and opens it from home: its detail. */
+    private static Activity openRefused(Activity home, String content) throws InterruptedException {
+        DynamicDetailBean unsent = waitForState(content, DynamicDetailBean.SEND_ERROR);
+        // The server's refusal message is kept on the cached post.
+        assertEquals("The file is empty.", unsent.getSendFailMessage());
+        DynamicDetailBeanGreenDaoImpl cache = new DynamicDetailBeanGreenDaoImpl(RuntimeEnvironment.getApplication());
+        // Exactly one unsent post of the current user is cached, counted from offset 0.
+        assertEquals(1, cache.getMySendingUnSuccessDynamic(AppApplication.getMyUserId(), 0L).size());
+        AppDriver.click(home, "[Unsent] " + content);
+        Activity detail = AppDriver.next(home);
+        AppDriver.waitText(detail, "Not sent: The file is empty.\n" + content);
+        assertFalse(AppDriver.texts(detail).contains(detail.getString(R.string.base_empty)));
+        return detail;
+    }
+
+    /** Sends the unsent post again from its detail, and waits until it is published and home lists it without its unsent marker. */
+    private static DynamicDetailBean sendAgain(Activity home, Activity detail, String content) throws InterruptedException {
+        AppDriver.click(detail, "Send again");
+        DynamicDetailBean sent = waitForState(content, DynamicDetailBean.SEND_SUCCESS);
+        DynamicDetailBeanGreenDaoImpl cache = new DynamicDetailBeanGreenDaoImpl(RuntimeEnvironment.getApplication());
+        assertTrue(cache.getMySendingUnSuccessDynamic(AppApplication.getMyUserId(), 0L).isEmpty());
+        // The unsent entry ends with the same text, so its marker must be gone as well.
+        passTimeUntil(() -> AppDriver.texts(home).contains(content + "\n")
+                && !AppDriver.texts(home).contains("[Unsent] " + content));
+        return sent;
+    }
+
     private static DynamicDetailBean waitForState(String content, int state) throws InterruptedException {
         DynamicDetailBeanGreenDaoImpl cache = new DynamicDetailBeanGreenDaoImpl(RuntimeEnvironment.getApplication());
         // A one-element array lets the polling lambda hand back its result.
